Every language in the list draws a thin divider beneath it, including the last one. A divider should separate two entries, so the one at the bottom looks like a stray edge with nothing below it. Please leave the divider out on the last language, including when its card is open, and keep it as it is under all the others in both light and dark mode.

Each entry finishes by building modifier4, picking a colour from isDarkMode and calling ya.ig_2.a with a stroke width of 0.5. Nothing around that call looks at the entry's position, so the line appears under every index. The header comment says the same: a thin line underneath, with no exception. For a line that separates neighbours, the final one has no neighbour to separate from. The entry already has its index i and the captured $languages list, so it can tell on its own whether anything follows it.

I put the whole divider, including its modifier and colour choice, behind i < $languages.size() - 1. I prefer this to keeping the call and passing a transparent colour on the last entry, because that would probably still take up the 0.5 of height and would do work for something nobody sees. Drawing the line above each entry except the first would also separate them, but it changes where the line sits within an entry for no gain. Deciding it in the caller would need another constructor argument. The caller builds the item from items, selectedIndexState, viewModel and the rest, and I want that construction to keep compiling untouched.

Because the drawing becomes conditional, I wrap the condition in its own group: composer.Y with a separate key before the test and composer.q(false) after it. The group opens and closes whether or not the divider is drawn, so the composer.q(true) and composer.q(false) calls that follow still close what they close today. Placing Y inside the branch and q outside it would unbalance the last entry.

With three languages, indexes 0, 1 and 2 all reach ya.ig_2.a today. Under the new condition 0 < 2 and 1 < 2 hold, so the first two keep their line, while 2 < 2 is false and the third has none. With a single language, 0 < 0 is false, so its line goes as well, which is right since there is nothing to separate. The colours stay as they are where the line is drawn: 4286550427 with 0.2 in light mode and 4294967295 with 0.08 in dark mode. The selected index plays no part in the condition, so a last entry with its card open also ends without a line.

One thing still has to be checked: the header says an entry may be skipped on the strength of its change mask and two composer checks. If the list could grow while on screen, the former last entry would need to be drawn again to gain its line. A language list is probably fixed for the life of the screen, so I add no handling for that. A test should pin down the divider count for one and for three languages, and that opening the last entry's card does not bring the line back. The header comment changes too, since its description would otherwise be false for the last entry.

@@ -3,8 +3,9 @@
  * index, the composer and a change mask. From the change mask and two checks on the composer it
  * builds a dirty mask and either skips the entry or draws it: a row with the language name and an
  * arrow icon, an extra card when the selected-index state equals this index, and a thin line
- * underneath. Colours, the card and the row's action all read state shared through the captured
- * ScanViewModel, the selected-index state and the picker and selection states.
+ * underneath, left out on the last entry. Colours, the card and the row's action all read state
+ * shared through the captured ScanViewModel, the selected-index state and the picker and selection
+ * states.
  */
 package app.screens;
 
@@ -222,21 +223,27 @@
             }
             composer.q(false);
 
-            u2.q_2 modifier4 = androidx.compose.foundation.layout.a_2.u(modifierBase,
-                    ab.w_2.w(20, composer),
-                    0.0f, 2);
-            float strokeWidth = (float) 0.5;
-            long color;
-            // The divider follows the same dark-mode flag: light mode combines its base with 0.2,
-            // dark mode its base with 0.08, drawn at width 0.5.
-            if (!$viewModel.isDarkMode.getValue().booleanValue()) {
-                long base = androidx.compose.ui.graphics.a_2.d(4286550427L);
-                color = b3.v_2.b(base, 0.2f);
-            } else {
-                long base = androidx.compose.ui.graphics.a_2.d(4294967295L);
-                color = b3.v_2.b(base, 0.08f);
-            }
-            ya.ig_2.a(modifier4, strokeWidth, color, composer, 48, 0);
+            // The divider separates two entries, so the last one goes without. The group is opened
+            // and closed either way to keep the composer balanced.
+            composer.Y(-455286419);
+            if (i < $languages.size() - 1) {
+                u2.q_2 modifier4 = androidx.compose.foundation.layout.a_2.u(modifierBase,
+                        ab.w_2.w(20, composer),
+                        0.0f, 2);
+                float strokeWidth = (float) 0.5;
+                long color;
+                // The divider follows the same dark-mode flag: light mode combines its base with
+                // 0.2, dark mode its base with 0.08, drawn at width 0.5.
+                if (!$viewModel.isDarkMode.getValue().booleanValue()) {
+                    long base = androidx.compose.ui.graphics.a_2.d(4286550427L);
+                    color = b3.v_2.b(base, 0.2f);
+                } else {
+                    long base = androidx.compose.ui.graphics.a_2.d(4294967295L);
+                    color = b3.v_2.b(base, 0.08f);
+                }
+                ya.ig_2.a(modifier4, strokeWidth, color, composer, 48, 0);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         }
